The star line menu lets the user open any of the four games the moment the screen appears, even though the game-number list is fetched in the background at the same time. A fast tap, a slow network, a failed request or a non-success reply all lead to a game screen that probably works from an empty or stale list, and the only way to fetch again is to leave and reopen the menu. The options should look unavailable until the list has arrived. A tap before then should tell the user to wait, or start a new fetch when the last one has ended without a list.

Today onCreate reads the extras, calls init and mutablelivedata, and then calls singleDigite. That method enqueues a call to getGameNumber, and on a "success" status it stores the list through GameNumberList.setGameNumberList. The four option images get their click listeners inside init, which runs before the request is even enqueued. So from the first frame the user can tap, and onClick starts ReplaceActivity without checking anything. The comments on singleDigite also say that other screens read the list from GameNumberList. ReplaceActivity is very probably one of them, because it receives the gameId and typeId that pick which numbers the user may bet on.

Three outcomes leave the list missing or old. The first is a tap before the response arrives. The second is a transport failure: onFailure shows "Network Conneciton Failure" and, as its comment says, leaves GameNumberList holding whatever it held before. The third is a reply that is not "success", or a non-2xx response, which shows a toast or does nothing. In all three the images look exactly as they do when the list is loaded, and nothing in this activity tries again. The user has to back out and reopen the screen, because the fetch only runs from onCreate.

What I want is a small loading state that belongs to this screen. One boolean records whether the list has been stored during this activity's lifetime. A second boolean records whether a request is in flight. While the list is missing, the images are dimmed with setAlpha so the user can see they are not ready yet. They keep their click listeners, though. Disabling them with setEnabled(false) or removing the listeners would make a tap silently do nothing, and a tap that explains itself is better than one that is ignored. A tap is also the natural trigger for a retry when the last attempt has failed.

onClick therefore gains a gate at the top. If the list is ready, it goes on to the switch as before. If a request is in flight, it shows "Loading game numbers, please wait" and returns. If nothing is in flight and the list is still missing, the earlier attempt ended without storing anything, so it shows "Retrying to load game numbers", calls singleDigite again and returns. singleDigite itself refuses to start a second request while one is running, so repeated taps during a slow fetch cannot pile up calls.

singleDigite sets the in-flight flag before it builds the call. It clears the flag at the very start of onResponse and at the start of onFailure. Clearing it first in onResponse matters. If response.body() turns out to be null and the status check throws, the flag is already reset, and a later tap can still retry instead of being stuck on "please wait" forever. Only the branch that calls GameNumberList.setGameNumberList marks the screen ready and restores full alpha. The non-success toast "List Can Not Fetch" and the failure toast keep their exact texts, and a non-2xx response still shows nothing. The only difference is that each of these now leaves the screen ready to retry on the next tap.

The marking is done by a method that sets the ready flag and the alpha of all four images together, so the two can never drift apart. init calls it with false right after setClickListeners, because that is the first point where all four ImageView fields are bound. Calling it earlier would dereference null fields. The success branch calls it with true. Retrofit on Android delivers callbacks on the main thread by default, and this project's AppConfig probably does not change that, so touching the views from onResponse is safe. If the activity has been destroyed by then, setting alpha on detached views is harmless.

While adding the gate I also want to remove the four near-identical intent blocks in the switch. Each case builds the same Intent to ReplaceActivity with the same status, bettingTimeStarLine, marketId and literal "Null" marketName and marketStatus, and differs only in two numbers. I am turning that into one helper that takes typeId and gameId and puts gameId again as gameChoiceId, which matches the existing comment that gameChoiceId always equals gameId. Each case becomes a single call: "3" with "1", "5" with "3", "6" with "4", "7" with "5". The extras, their keys, their values and their order stay exactly as they are, so ReplaceActivity receives the same Intent it gets today. The comment about "Null" being a literal string moves into the helper, and the comment that maps options to numbers stays above the switch.

I considered showing the existing progressBar field while loading, since init creates it and nothing uses it. But I only know the constructor of that class, not how to show or dismiss it, and guessing at its methods would be worse than dimming the images. I also considered skipping the gate when GameNumberList already holds a list from an earlier screen. The only method of that class I can rely on is the setter, and a list from an earlier visit is exactly the stale data this change is meant to avoid. So the gate follows only what this activity has fetched itself, which matches the existing behaviour of refetching on every onCreate.

Here is an example with the present code. The screen opens, the request is slow, and the user taps the single-digit image. ReplaceActivity starts at once with typeId "3", gameId "1", gameChoiceId "1", status "starLineMarket" and whatever marketId and bettingTimeStarLine came in, while GameNumberList is still empty or old. With the new code, the same tap shows "Loading game numbers, please wait", nothing starts, and the image stays dimmed. Once onResponse stores the list, all four images return to full alpha, and the same tap produces that identical Intent.

A second example is a transport failure. Today the user sees "Network Conneciton Failure", and every tap afterwards opens a game anyway. Under the new lines the failure clears the in-flight flag and leaves the screen not ready. The next tap on, say, the triple panna image shows "Retrying to load game numbers" and enqueues a new request instead of opening the game with typeId "7". If that request succeeds, the following tap opens the game as before. If it fails again, the cycle repeats, and the user never has to leave the screen.

There are a few edge cases. A configuration change recreates the activity, and onCreate fetches again, so the new instance starts dimmed until its own response arrives. That costs one request but stays honest about state. If the activity is destroyed while a request is in flight, the callbacks still run on the old instance's fields and touch only its own views and the application-context toast, as they do today. The static wallet_balanceToolbar and the LiveData observers are untouched. The class header comment, the singleDigite javadoc and the status comment inside onResponse all need updating, because the images no longer open a game unconditionally and a non-2xx response now also allows a retry.

Outside callers are unaffected. StarLineMarketActivity starts this activity with an Intent exactly as before, and the test that checks a menu Intent's component class name still finds StarLineCategoryActivity. Public names such as onClick, singleDigite, init, setClickListeners and the existing fields keep their signatures. The new flags and methods are additions only.

A test should pin down four things. A tap before any response starts no activity and does not enqueue a second request while one is in flight. A tap after a failure, or after a non-success status, triggers exactly one new request. After a successful response, each image produces an Intent with the same extras and values as today, and the images return to full alpha. A Robolectric-style test that feeds a stubbed response and inspects the next started Intent would cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Shows the star line game menu. Each of four images opens ReplaceActivity with extras that
- * identify a game type and forward the market id and betting time received in the launching
- * Intent. onCreate reads those extras, binds the views and listeners, and registers LiveData
+ * Shows the star line game menu. Once the game-number list has arrived, each of four images
+ * opens ReplaceActivity with extras that identify a game type and forward the market id and
+ * betting time received in the launching Intent; before that a tap explains the wait or retries
+ * the fetch. onCreate reads those extras, binds the views and listeners, and registers LiveData
  * observers that save profile details to Room and show the wallet balance. It then fetches a
  * game-number list and hands it to GameNumberList. init must run before mutablelivedata, because
  * the observers use noteViewModel and the toolbar label that init assigns.
@@ -60,6 +61,17 @@
      */
     public String bettingStatusStartLine, status = "starLineMarket";
     public String bettingTimeStarLine;
+    /**
+     * Set once this screen has stored the game-number list in GameNumberList; until then the
+     * options stay dimmed and a tap does not open a game.
+     */
+    public boolean gameNumbersReady = false;
+    /**
+     * True while a request started by singleDigite is in flight, so repeated taps do not queue
+     * further requests.
+     */
+    public boolean gameNumbersLoading = false;
+    private static final float OPTION_NOT_READY_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
         imgTriplePanna = findViewById(R.id.imgstarLineTriplePana);
         // setClickListeners attaches the listeners, so it must follow the four findViewById calls above.
         setClickListeners();
+        // The list is fetched only after init, so the options start out as not ready.
+        setOptionsReady(false);
     }
 
     /**
@@ -111,82 +125,93 @@
         imgTriplePanna.setOnClickListener(this);
     }
 
+    /**
+     * Records whether the game-number list is available and dims the four options while it is
+     * not. The images stay clickable so a tap can explain the wait or retry the fetch.
+     */
+    public void setOptionsReady(boolean ready) {
+        gameNumbersReady = ready;
+        float alpha = ready ? 1f : OPTION_NOT_READY_ALPHA;
+        imgSingleDigit.setAlpha(alpha);
+        imgSinglePanna.setAlpha(alpha);
+        imgDoublePanna.setAlpha(alpha);
+        imgTriplePanna.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Every case sends the same extras and differs only in the numbers. Single digit sends
-        // typeId 3 with gameId 1, single panna 5 with 3, double panna 6 with 4, and triple panna 7
-        // with 5. gameChoiceId always equals gameId.
+        if (!gameNumbersReady) {
+            // No game opens without the list. A running request is left alone; otherwise the
+            // last attempt ended without a list, so this tap starts a new one.
+            if (gameNumbersLoading) {
+                Toast.makeText(getApplicationContext(), "Loading game numbers, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Retrying to load game numbers", Toast.LENGTH_SHORT).show();
+                singleDigite();
+            }
+            return;
+        }
+        // Single digit sends typeId 3 with gameId 1, single panna 5 with 3, double panna 6 with 4,
+        // and triple panna 7 with 5.
         switch (view.getId()) {
             case R.id.imgstarLineSingelDigite:
-                intent = new Intent(this, ReplaceActivity.class);
-                intent.putExtra("typeId", "3");
-                intent.putExtra("status",status);
-                intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
-                intent.putExtra("marketId",marketId);
-                intent.putExtra("gameId","1");
-                intent.putExtra("gameChoiceId","1");
-                // marketName and marketStatus carry the literal text "Null", which is a String and
-                // not a null reference.
-                intent.putExtra("marketName","Null");
-                intent.putExtra("marketStatus","Null");
-                startActivity(intent);
+                openGame("3", "1");
                 break;
             case R.id.imgstarLineSinglePana:
-                intent = new Intent(this, ReplaceActivity.class);
-                intent.putExtra("typeId", "5");
-                intent.putExtra("status",status);
-                intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
-                intent.putExtra("marketId",marketId);
-                intent.putExtra("gameId","3");
-                intent.putExtra("gameChoiceId","3");
-                intent.putExtra("marketName","Null");
-                intent.putExtra("marketStatus","Null");
-                startActivity(intent);
+                openGame("5", "3");
                 break;
             case R.id.imgstarLineDoublePana:
-                intent = new Intent(this, ReplaceActivity.class);
-                intent.putExtra("typeId", "6");
-                intent.putExtra("status",status);
-                intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
-                intent.putExtra("marketId",marketId);
-                intent.putExtra("gameId","4");
-                intent.putExtra("gameChoiceId","4");
-                intent.putExtra("marketName","Null");
-                intent.putExtra("marketStatus","Null");
-                startActivity(intent);
+                openGame("6", "4");
                 break;
             case R.id.imgstarLineTriplePana:
-                intent = new Intent(this, ReplaceActivity.class);
-                intent.putExtra("typeId", "7");
-                intent.putExtra("status",status);
-                intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
-                intent.putExtra("marketId",marketId);
-                intent.putExtra("gameId","5");
-                intent.putExtra("gameChoiceId","5");
-                intent.putExtra("marketName","Null");
-                intent.putExtra("marketStatus","Null");
-                startActivity(intent);
+                openGame("7", "5");
                 break;
         }
 
+    }
+
+    /**
+     * Opens ReplaceActivity for one star line game. Every option sends the same extras and
+     * differs only in typeId and gameId; gameChoiceId always equals gameId.
+     */
+    public void openGame(String typeId, String gameId) {
+        Intent intent = new Intent(this, ReplaceActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("status",status);
+        intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
+        intent.putExtra("marketId",marketId);
+        intent.putExtra("gameId",gameId);
+        intent.putExtra("gameChoiceId",gameId);
+        // marketName and marketStatus carry the literal text "Null", which is a String and
+        // not a null reference.
+        intent.putExtra("marketName","Null");
+        intent.putExtra("marketStatus","Null");
+        startActivity(intent);
     }
 
     /**
      * Asks the server for the game-number list. On success it stores the list through
      * GameNumberList.setGameNumberList, where other screens can read it, instead of keeping it in
-     * this activity.
+     * this activity, and marks the options ready. Does nothing while a request is already in
+     * flight; any other outcome leaves the options not ready so a later tap can retry.
      */
     public void singleDigite() {
+        if (gameNumbersLoading) {
+            return;
+        }
+        gameNumbersLoading = true;
         Call<DataResponse> call = AppConfig.getRetrofit().create(ApiConfig.class).getGameNumber();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                gameNumbersLoading = false;
                 if (response.isSuccessful()) {
-                    // Only a "success" status (ignoring case) stores the list. Another status
-                    // shows a toast, and a non-2xx response does nothing.
+                    // Only a "success" status (ignoring case) stores the list and enables the
+                    // options. Another status shows a toast, and a non-2xx response shows
+                    // nothing; both leave the options waiting for a retry.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         GameNumberList.setGameNumberList(response.body().getNumberList());
+                        setOptionsReady(true);
                     } else {
                         Toast.makeText(getApplicationContext(), "List Can Not Fetch", Toast.LENGTH_SHORT).show();
                     }
@@ -195,8 +220,9 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                gameNumbersLoading = false;
                 // Transport failures show a toast and leave GameNumberList with whatever it held
-                // before.
+                // before; the options stay not ready, so the next tap retries.
                 Toast.makeText(getApplicationContext(), "Network Conneciton Failure", Toast.LENGTH_SHORT).show();
             }
         });
